Saving that the low-device playback dialog has been shown for a course can silently fail to persist. After the first course, later saves change the set that the preference store hands out directly and then write that same object back. The store may then treat the write as "no change" and never save it to disk. Its in-memory state is also altered outside its control. As a result, the dialog can appear again after the app restarts for courses already recorded. Saving a new course must always be stored, and the store's own set must never be modified in place.

The cache keeps one string set under KEY_LIVE_PLAYBACK_LOW_DEVICE_SHOW. Each entry has the form uid + "_" + courseId. getLowDeviceRecord returns whatever LivePreferenceUtils.getStringSet gives back. hashShownLowDeviceDialog checks that set for membership. savePermissionRecord takes the same set, adds the new key and passes it to putStringSet.

The weak spot is the save. LivePreferenceUtils is probably a thin wrapper over Android SharedPreferences. There, getStringSet returns the preferences' own backing instance, and the platform's contract says it must not be modified. savePermissionRecord breaks that contract whenever a set already exists. It calls add on the store's instance and then puts the very same object back. The editor compares the new value with its in-memory value, and because they are the same object it finds them equal. So the change may never be scheduled for disk. The in-memory map has already been changed behind the store's back, so within the current process everything looks correct. After a restart, the key is gone.

Take an example with uid 42 and a stored set {"42_7"}, then save course 9. Under the current lines, "42_9" goes straight into the store's instance, and the same instance is written back. The check for course 9 succeeds until the process dies. After a restart the stored set is likely {"42_7"} again, and the entry helper shows the dialog for course 9 a second time. Under the new lines, the save works on a fresh LinkedHashSet holding {"42_7", "42_9"}. That is a distinct object that differs from the stored value, so it is persisted.

The very first save is not affected. When nothing is stored, getLowDeviceRecord yields null and savePermissionRecord already substitutes a new LinkedHashSet, which is a separate object. Only the second and later courses per install hit the problem. That probably explains why it is easy to overlook.

I can put the copy in one of two places: inside savePermissionRecord only, or inside getLowDeviceRecord. I choose getLowDeviceRecord. It is public, so any other code that gets the set and changes it would fall into the same trap. Handing every caller its own LinkedHashSet makes the accessor safe to use anywhere. LinkedHashSet is already imported and already used in the save path, so no new types are needed, and the copy keeps iteration order. The null result when nothing is stored stays exactly as it is. hashShownLowDeviceDialog and the null branch of savePermissionRecord therefore behave as before. The extra copy during the membership check is a small set and a rare call, so the cost does not matter.

The Robust proxy branch in getLowDeviceRecord stays untouched. When a redirect handles the call, its result is returned as before, since that path is outside the problem. The stored format does not change either. It is still the same key holding a string set of uid_courseId entries, so existing installs keep their records. The behaviour documented in savePermissionRecord is also kept: re-adding an existing key leaves the contents the same and still writes. With a copy, that write is a harmless equal value.

The comments need updating to match. The header comment says the save "reads the set, adds the key and writes the whole set back", which no longer describes the situation accurately. It should say that a copy is changed and written. getLowDeviceRecord gets a comment explaining that it returns a private copy or null. The savePermissionRecord comment should mention that the set written back is always a new object.

A test should fake the preference layer with a store that returns its own instance and ignores puts of an equal value. It should then save course 7 and course 9 for the same uid, rebuild the store from its persisted data, and assert that both "42_7" and "42_9" are present. It should also assert that the instance returned before the second save was not changed. A second case should confirm that getLowDeviceRecord still returns null and hashShownLowDeviceDialog still returns false when nothing has been stored.

@@ -2,7 +2,8 @@
  * Keeps a per-user, per-course record in a string set stored in live preferences under
  * KEY_LIVE_PLAYBACK_LOW_DEVICE_SHOW. Each entry is built as uid + "_" + courseId, so the same
  * course is tracked separately for each account. The lookup reads the set and checks membership,
- * while the save reads the set, adds the key and writes the whole set back.
+ * while the save reads a copy of the set, adds the key and writes that copy back. The set handed
+ * out by the preference store is never changed in place, so every save is seen as a real change.
  */
 package com.dradenor.yike.mvp.playback;
 
@@ -23,13 +24,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns a private copy of the stored record set, or null when nothing has been stored yet.
+     * The set returned by the preference store must not be modified: changes made to that
+     * instance and put back are treated as unchanged and may never be persisted, while the
+     * store's in-memory state is altered anyway. Callers are free to change the returned copy.
+     */
     public static Set<String> getLowDeviceRecord() {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 67989, new Class[0], Set.class);
         if (proxyResult.isSupported) {
             return (Set<String>) proxyResult.result;
         }
-        return LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_PLAYBACK_LOW_DEVICE_SHOW);
+        Set<String> storedRecord = LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_PLAYBACK_LOW_DEVICE_SHOW);
+        if (storedRecord == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(storedRecord);
     }
 
     /**
@@ -52,7 +63,9 @@
     /**
      * Writes the same uid_courseId key that hashShownLowDeviceDialog looks up. A null stored set
      * is replaced by a new LinkedHashSet so the first save works, and adding a key that is already
-     * present leaves the set unchanged but still writes it back.
+     * present leaves the set unchanged but still writes it back. The set written is always a new
+     * object, either that LinkedHashSet or the copy from getLowDeviceRecord, so the store sees the
+     * added key as a change and persists it.
      */
     public static void savePermissionRecord(long courseId) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
